The ring-sound picker does not cope with being used before its data is there. Tapping Save before the ring list has loaded probably crashes, because the adapter has no data yet. Tapping Save with no ring checked sends the caller a success result with index -1. If loading delivers nothing, the list just stays blank and the user gets no explanation. Save should be refused with a short message in each of these cases, and the screen should stay open so the user can act. Only a real, checked ring should reach the caller.

Today the Save handler in `onClick` starts from `checkedIndex = -1`. It walks `(java.util.List<RingsInfo>) configAdapter.getData()` and keeps the index of the last checked entry. It then puts that value into an intent under "index", calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks whether the list ever arrived or whether anything was checked. The comment above the loop even says that -1 means "no ring is checked", yet that value still goes out as a success.

There are three weak points, and they all come from the picker's own life cycle. `initData` builds the adapter but only attaches data in `showRingsList`, which runs whenever `loadRings()` answers. Until then `getData()` probably returns null. The enhanced for loop over null throws a NullPointerException, so an early tap on Save probably crashes the screen. Second, when the data has arrived but nothing is checked, the caller gets `RESULT_OK` with -1. It handles that under request code 99 and has no reason to expect a non-ring index there. Third, `showRingsList` hands whatever it receives straight to `configAdapter.setData`. A null list reaches the adapter as it is, and an empty list leaves a blank screen with nothing to say why.

I want to fix this inside the activity, because the activity is what knows whether the list is on screen and what the user picked. The presenter decides what to load and when to save, but the refusal to return a bogus result belongs where the result is built. I track two facts in fields. `ringsLoaded` becomes true only when `showRingsList` receives a non-empty list. `ringsLoadFailed` tells a load that returned nothing apart from one that simply has not answered yet. That lets Save give the right message: "still loading, try again" in one case and "could not be loaded" in the other. A single flag would force one message to serve both cases, and one of them would be misleading.

The search for the checked ring moves into a small helper, `findCheckedIndex`. It keeps the existing rule that the last checked entry in adapter order wins, and it returns -1 when nothing is checked. It also tolerates a null data list and null entries, so even an unexpected state gives -1 instead of an exception. The rule about several checked entries moves into the helper's doc comment, so that comment stays true.

On Save the handler now tests `ringsLoaded` first. If it is false, a short toast explains the situation and the method returns without calling `setResult` or `finish`. It then asks the helper for the index. If that is -1, it shows a "please select a ring" toast and returns the same way. Only a real index reaches the intent. The back arrow is unchanged and still just finishes. As the existing comment says, `onDestroy` still calls `mPresenter.saveRing()` on every destroy, and I leave that alone. How the presenter saves is its own policy and not part of this error handling.

In `showRingsList`, a null or empty list now leaves the adapter on a fresh empty `ArrayList` rather than null, so the adapter never holds null data. The adapter is still attached, so the list renders as empty. The flags record the failure and a toast says the rings could not be loaded. A good list sets `ringsLoaded` and clears `ringsLoadFailed` before the usual `setData` and `setAdapter`. This also covers a later successful reload after a failure.

The messages are plain string constants. The file normally uses `R.string` resources, but I can only add resources that already exist, and none fit these cases. Constants in the class keep the text in one place so it can be moved to resources later. `Toast` and `ArrayList` need imports. The comments in `initData` and in the class doc change to say that saving is refused until data arrives and while nothing is checked.

Two examples. First, the user opens the picker and taps Save before `loadRings()` answers. Today `configAdapter.getData()` is probably null and the loop throws. With the change, `ringsLoaded` is false and `ringsLoadFailed` is false, so the toast reads "Ring sounds are still loading, please try again." The activity stays open and no result is set. Second, three rings arrive with indices 0, 1 and 2, and none is checked. Today Save returns `RESULT_OK` with "index" = -1. Now `findCheckedIndex` returns -1, the toast asks the user to select a ring, and no result is set. If ring 2 is checked, both versions return `RESULT_OK` with "index" = 2.

This is the one change a caller will notice. A result with index -1 no longer happens. Leaving without a checked ring now looks like any back-out, a cancelled result with no extras. The caller probably already handles cancellation under request code 99, but that still has to be checked. No method names change, and `AddDSSoundActivity` is still launched by class in the same way.

A test should pin down the following. Save before `showRingsList` neither finishes nor crashes. Save after an empty or null list shows the failure message and keeps the screen open. Save with nothing checked sets no result. Save with two checked entries still returns the later entry's index. A successful list after an earlier failed one makes Save work normally.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.deviceaddbase.constract.AddDSSoundConstract;
 import com.mm.android.deviceaddbase.presenter.AddDSSoundPresenter;
@@ -13,15 +14,25 @@
 import com.mm.android.mobilecommon.entity.doorbell.RingsInfo;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ring-sound picker. It returns the index of the checked ring, and the presenter saves the ring
- * when the screen is destroyed.
+ * when the screen is destroyed. Saving is refused, with a message, while the rings have not been
+ * loaded or no ring is checked.
  */
 public class AddDSSoundActivity<T extends AddDSSoundConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AddDSSoundConstract.View {
     private ListView configList;
     private DeviceRingSoundConfigAdapter configAdapter;
+    // True once showRingsList() has delivered a non-empty list.
+    private boolean ringsLoaded;
+    // True when showRingsList() delivered no rings, as opposed to not having answered yet.
+    private boolean ringsLoadFailed;
+
+    private static final String MSG_RINGS_NOT_LOADED = "Ring sounds are still loading, please try again.";
+    private static final String MSG_RINGS_LOAD_FAILED = "Ring sounds could not be loaded.";
+    private static final String MSG_NO_RING_CHECKED = "Please select a ring sound before saving.";
 
     @Override
     protected void initLayout() {
@@ -53,7 +64,7 @@
         mPresenter.dispatchIntentData(getIntent());
 
         // The adapter is only attached to the list in showRingsList(), so the list stays empty
-        // until loadRings() delivers data.
+        // and saving is refused until loadRings() delivers data.
         configAdapter = new DeviceRingSoundConfigAdapter(this, R.layout.add_device_ring_config_item, (AddDSSoundPresenter) mPresenter);
         mPresenter.loadRings();
     }
@@ -64,13 +75,16 @@
         if (viewId == R.id.title_left_image) {
             finish();
         } else if (viewId == R.id.title_right_image || viewId == R.id.title_right_text) {
-            // -1 means no ring is checked. If several are checked, the last one in adapter order
-            // wins.
-            int checkedIndex = -1;
-            for (RingsInfo ringsInfo : (java.util.List<RingsInfo>) configAdapter.getData()) {
-                if (ringsInfo.isChecked()) {
-                    checkedIndex = ringsInfo.getIndex();
-                }
+            if (!ringsLoaded) {
+                Toast.makeText(this, ringsLoadFailed ? MSG_RINGS_LOAD_FAILED : MSG_RINGS_NOT_LOADED,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int checkedIndex = findCheckedIndex();
+            if (checkedIndex == -1) {
+                // Nothing checked: keep the screen open instead of handing the caller index -1.
+                Toast.makeText(this, MSG_NO_RING_CHECKED, Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("index", checkedIndex);
@@ -80,8 +94,38 @@
         }
     }
 
+    /**
+     * Returns the index of the checked ring, or -1 if none is checked. If several are checked,
+     * the last one in adapter order wins.
+     */
+    private int findCheckedIndex() {
+        List<RingsInfo> rings = (List<RingsInfo>) configAdapter.getData();
+        int checkedIndex = -1;
+        if (rings == null) {
+            return checkedIndex;
+        }
+        for (RingsInfo ringsInfo : rings) {
+            if (ringsInfo != null && ringsInfo.isChecked()) {
+                checkedIndex = ringsInfo.getIndex();
+            }
+        }
+        return checkedIndex;
+    }
+
     @Override
     public void showRingsList(List<RingsInfo> list) {
+        if (list == null || list.isEmpty()) {
+            // Keep the adapter on an empty list rather than null and tell the user why the list
+            // is blank; saving stays refused until a real list arrives.
+            ringsLoaded = false;
+            ringsLoadFailed = true;
+            configAdapter.setData(new ArrayList<RingsInfo>());
+            configList.setAdapter(configAdapter);
+            Toast.makeText(this, MSG_RINGS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ringsLoaded = true;
+        ringsLoadFailed = false;
         configAdapter.setData(list);
         configList.setAdapter(configAdapter);
     }
